Every shift in RangeMap rewrites both offsets of every range behind the edited one. Text changes tend to come in runs at nearly the same place, so in a long document each small change pays for the whole tail again, although nothing there has changed except its distance from the start. Repeated shifts around one spot should cost only what lies between the spots, not the rest of the map. Lookups, getStart, getEnd, setRange, clear, and removing or inserting ranges must give exactly the results they give now, including for a map passed to insertRanges, and subclasses must keep working unchanged.

The cost sits in shiftRangesFrom. It loops from index to size and adds value to starts[i] and ends[i] for each range. shiftFrom adjusts one end and then calls it with index + 1, so a change near the top of a map with ten thousand ranges rewrites nearly twenty thousand integers, and the next change at the same spot does so again. All those additions carry the same value, which is the part worth exploiting.

I keep the arrays and postpone the addition. The map remembers one pendingIndex and one pendingShift: ranges from that index onward are stored without the shift, and ranges below it are stored as they are. A real offset is the stored value plus whatever shiftAt returns for that index. A second shift at the same index then only changes pendingShift, with no loop over the ranges at all.

When the next shift lands elsewhere, the boundary has to move. Going forward, the ranges it passes leave the pending zone, so they receive the old shift for good. Going backward, the ranges it passes enter the zone, so the old shift is subtracted from them. Either way only the ranges between the two indexes are touched. A long forward jump can touch more than the present loop would for that one call, but it pays once, and the following shifts nearby are cheap again.

Take ranges 0–5, 5–9 and 9–12 and call shiftFrom(0, 1). Today the arrays become 0–6, 6–10 and 10–13. With the postponed shift, the first end becomes 6, the other two stay stored as 5–9 and 9–12, and the pending pair is index 1 and shift 1, so they read as 6–10 and 10–13. The answers agree, and the two trailing ranges are not written.

Continue with shiftFrom(1, 2). The stored end of range 1 goes from 9 to 11, then the boundary moves from 1 to 2 and range 1 receives the old shift of 1, leaving it stored as 6–12. The pending shift becomes 3, so range 2, still stored as 9–12, reads 12–15. The present loop arrives at the same 6–12 and 12–15. The direct adjustment in shiftFrom needs no special case, because adding to a stored end changes the real end by the same amount whether or not a shift is still owed on it.

The lookups need care. Both compare position with starts and ends directly, and those comparisons must now see real offsets. After the first call above, findRange(10) probes range 1 first; its real end is 10, so the answer is 1. Comparing with the stored end of 9 would move on and return 2. I therefore read through startAt and endAt at every comparison, including the early test against the last range and the final check of the leftover candidate.

It is tempting to decide first which side of the boundary holds the position and bisect only that side, so that the shift is added just once. That would change results. Ends are inclusive in findRange, so at a shared border the answer depends on which range is probed first. For 0–5, 5–9 and 9–12, position 9 gives 1 today because the middle range is tried first; with a boundary at 2, a search limited to the upper side would give 2. Keeping the probe order and translating each comparison avoids that, at the price of one small test per read.

setRange receives real offsets, so it must store them less the shift owed at that index. After the first example, setRange(3, 13, 20) stores 12–19 and reads back as 13–20. Writing an index below the boundary stores the values untouched, and writing inside the zone affects no neighbour. Filling a map from the front while a shift is pending therefore works too.

There is one awkward case in setRange: an index beyond size. The skipped entries lie outside the map and keep whatever the arrays held, but they would sit behind the boundary and start reading with a shift that never applied to them. So if index is greater than size, I write the pending shift into the existing ranges before size grows. An append at exactly size skips nothing and needs no such step.

clear could simply forget the shift, but then the stale entries would hold offsets older than the ones the ranges last had, and a later setRange that skips indexes would expose the difference. Writing the shift out before resetting size keeps that corner as it is today. It costs at most one pass over the tail, which is what a single shift costs at present.

removeRanges and insertRanges hand whole arrays to removeElements and insertElements, which know nothing of a boundary. I could adjust pendingIndex around the removed or inserted block, but those helpers probably copy the tail anyway, so settling first is of the same order and much easier to trust. The gain is therefore for runs of shifts, in-place writes and lookups; a removal or insertion ends the run. For an insertion the source map must be settled as well, since its arrays are read directly. Its ranges read the same afterwards, though its stored values may be rewritten.

The subclass side stays out of this. AttributeRangeMap keeps its own values array and calls super.setRange, super.removeRanges and super.insertRanges with the same arguments as before. starts and ends are private, so no subclass can be reading stored offsets behind the accessors. getStart and getEnd keep their bounds checks and only add the owed shift. Reads never settle anything, so a lookup still writes nothing.

The edges of shiftRangesFrom also have to survive. An index at or past size does nothing today, and neither does any non-negative index on an empty map, so both return early; a boundary must never be set outside the map. A negative index on a filled map currently fails on the first array access, before anything is written. Without that access the call would quietly shift everything, so I throw ArrayIndexOutOfBoundsException explicitly. The exception type stays the same, although its message may be worded differently.

The best test compares the map with a plain model that shifts eagerly, over a mixed sequence of shifts forward and backward, overwrites, appends, skipping writes, removals, insertions and clears, checking every start and end and both lookups after each step. Beyond that, I want fixed cases for a position on a shared border on each side of the boundary, for two shifts that cancel out, for a source map with a shift still owed when it is inserted, and for a skipping write straight after clear.

@@ -3,6 +3,11 @@
  * use a binary search that assumes the ranges are sorted and do not overlap. Subclasses keep extra
  * parallel arrays through the protected helpers, which read the current size, so size may change
  * only after every array has been moved.
+ *
+ * Shifting the tail is postponed: the shift is remembered together with the index it starts at, and
+ * is added when an offset is read. The starts and ends arrays therefore hold stored values, not
+ * always real offsets; read them through startAt and endAt, and call applyPendingShift before
+ * moving whole arrays.
  */
 package com.intellij.editor.highlight;
 
@@ -13,6 +18,15 @@
 {
 	private int[] starts;
 	private int[] ends;
+
+	/**
+	 * Ranges from pendingIndex up to size are stored without pendingShift, which has to be added to
+	 * both their start and their end. Ranges below pendingIndex are stored as they are. While
+	 * pendingShift is zero, pendingIndex has no effect.
+	 */
+	private int pendingIndex = 0;
+	private int pendingShift = 0;
+
 	protected int size = 0;
 
 	protected static final int INITIAL_CAPACITY = 64;
@@ -29,12 +43,19 @@
 	 */
 	public void setRange( int index, int start, int end )
 	{
+		// Skipped indexes must not pick up a shift that was never meant for them, so it is written
+		// out while size still covers only the ranges it belongs to.
+		if ( index > size )
+			applyPendingShift();
+
 		if ( index >= size )
 			size = index + 1;
+
+		int shift = shiftAt( index );
 		starts = ensureCapacity(starts, index);
-		starts[index] = start;
+		starts[index] = start - shift;
 		ends = ensureCapacity(ends, index);
-		ends[index] = end;
+		ends[index] = end - shift;
 	}
 
 	/**
@@ -66,7 +87,7 @@
 
 		// Positions past the last end or below zero return -1 without searching. With ranges 0–5
 		// and 5–9, the inclusive end means position 5 gives 0.
-		if ( position > ends[size - 1] )
+		if ( position > endAt( size - 1 ) )
 			return -1;
 
 		if ( position < 0 )
@@ -77,9 +98,11 @@
 		while (i < j)
 		{
 			m = (i + j) / 2;
-			if ( position < starts[m] )
+			// At a border shared by two ranges the one probed first wins, so the search always
+			// bisects the whole map and never just one side of pendingIndex.
+			if ( position < startAt( m ) )
 				j = m - 1;
-			else if ( position <= ends[m] )
+			else if ( position <= endAt( m ) )
 				return m;
 			else
 				i = m + 1;
@@ -87,7 +110,7 @@
 
 		// The loop can stop with i equal to j, or with i above j after j = m - 1, so the last
 		// candidate i is checked once more.
-		if ( position >= starts[i] && position <= ends[i] )
+		if ( position >= startAt( i ) && position <= endAt( i ) )
 			return i;
 		return -1;
 	}
@@ -100,7 +123,7 @@
 		if ( size <= 0 )
 			return -1;
 
-		if ( position >= ends[size - 1] )
+		if ( position >= endAt( size - 1 ) )
 			return -1;
 
 		if ( position < 0 )
@@ -111,15 +134,15 @@
 		while (i < j)
 		{
 			m = (i + j) / 2;
-			if ( position < starts[m] )
+			if ( position < startAt( m ) )
 				j = m - 1;
-			else if ( position < ends[m] )
+			else if ( position < endAt( m ) )
 				return m;
 			else
 				i = m + 1;
 		}
 
-		if ( position >= starts[i] && position < ends[i] )
+		if ( position >= startAt( i ) && position < endAt( i ) )
 			return i;
 
 		return -1;
@@ -131,16 +154,63 @@
 	 */
 	public final void shiftFrom( int index, int value)
 	{
-		// An index of -1 skips the end adjustment and shifts every range whole.
+		// An index of -1 skips the end adjustment and shifts every range whole. Adding to the
+		// stored end is right whether or not the pending shift still has to be added to it.
 		if ( index >= 0 && index < size )
 			ends[index] += value;
 
 		shiftRangesFrom(index + 1, value);
 	}
 
+	/**
+	 * Shifts both ends of the given range and of all following ranges by the given value. Only the
+	 * ranges between the previous pendingIndex and the given index are rewritten, so repeated
+	 * shifts around the same place do not walk the whole tail.
+	 */
 	public final void shiftRangesFrom( int index, int value)
 	{
-		for ( int i = index;i < size; i++)
+		if ( size <= 0 || index >= size )
+			return;
+
+		if ( index < 0 )
+			throw new ArrayIndexOutOfBoundsException( index );
+
+		movePendingIndex( index );
+		pendingShift += value;
+	}
+
+	/**
+	 * Makes the pending shift start at the given index without changing any real offset. Ranges
+	 * that leave the pending part get the shift written in, ranges that enter it get it taken out.
+	 */
+	private void movePendingIndex( int index )
+	{
+		if ( pendingShift != 0 )
+		{
+			// At most one of the two calls has anything to do, depending on the direction.
+			addToRanges( pendingIndex, index, pendingShift );
+			addToRanges( index, pendingIndex, -pendingShift );
+		}
+		pendingIndex = index;
+	}
+
+	/**
+	 * Writes the pending shift into the arrays, after which they hold the real offsets.
+	 */
+	private void applyPendingShift()
+	{
+		if ( pendingShift != 0 )
+			addToRanges( pendingIndex, size, pendingShift );
+		pendingIndex = 0;
+		pendingShift = 0;
+	}
+
+	/**
+	 * Adds value to the stored ends of the ranges from index1 up to but not including index2.
+	 */
+	private void addToRanges( int index1, int index2, int value )
+	{
+		for ( int i = index1; i < index2; i++ )
 		{
 			starts[i] += value;
 			ends[i] += value;
@@ -148,11 +218,31 @@
 	}
 
 	/**
+	 * The difference between the real and the stored offsets of the given range.
+	 */
+	private int shiftAt( int index )
+	{
+		return index >= pendingIndex ? pendingShift : 0;
+	}
+
+	private int startAt( int index )
+	{
+		return starts[index] + shiftAt( index );
+	}
+
+	private int endAt( int index )
+	{
+		return ends[index] + shiftAt( index );
+	}
+
+	/**
 	 * Only size is reset; the arrays keep their capacity, and later setRange calls overwrite the
-	 * stale values.
+	 * stale values. The pending shift is written out first, so that the stale values are the
+	 * offsets the ranges last had.
 	 */
 	public void clear()
 	{
+		applyPendingShift();
 		size = 0;
 	}
 
@@ -162,6 +252,7 @@
 	 */
 	public void removeRanges( int index1, int index2 )
 	{
+		applyPendingShift();
 		starts = removeElements( starts, index1, index2 );
 		ends = removeElements( ends, index1, index2 );
 		size -= ( index2 - index1 );
@@ -176,6 +267,9 @@
 
 	public void insertRanges( RangeMap anotherMap, int at )
 	{
+		// The arrays of both maps are copied as they are, so both have to hold real offsets.
+		applyPendingShift();
+		anotherMap.applyPendingShift();
 		starts = insertElements( starts, anotherMap.starts, at, anotherMap.size() );
 		ends = insertElements( ends, anotherMap.ends, at, anotherMap.size() );
 		size += anotherMap.size();
@@ -200,7 +294,7 @@
 		if ( pos < 0 || pos >= size )
 			throw new IndexOutOfBoundsException();
 
-		return starts[pos];
+		return startAt( pos );
 	}
 
 	public int getEnd(int pos)
@@ -208,7 +302,7 @@
 		if ( pos < 0 || pos >= size )
 			throw new IndexOutOfBoundsException();
 
-		return ends[pos];
+		return endAt( pos );
 	}
 
 	public int size()
